The set-up of the track upload test is hard to read. It spells out full package names in the middle of statements, for the toast helper, the web factory, both services and the Android intent types, and the wait helper's signature does the same. Registering the heartbeat and relogin binders is written out twice, with each service class repeated inside each registration, so a slip between the two is easy to miss. Please make these lines use plain class names and state the registration rule once. What the test sets up, waits for and checks must stay the same.

The set-up does simple things in a noisy way. ToastHelper, WebFactory, HeartBeatService, ReLoginService, Intent and ComponentName are all written with their package paths in the middle of statements, although the file has an ordinary import list where Application and EncryptHelper already sit. The same habit shows in waitFor, whose parameter is a Callable written with its whole java.util.concurrent path. Nothing here is wrong at run time; the cost is that the reader has to dig the meaning out of the path segments.

The service part suffers most. The full name of HeartBeatService stands four times: as the variable's type, as the argument to buildService, inside the Intent and inside the ComponentName. ReLoginService follows the same pattern. The only things that really differ between the two registrations are the class and the binder, but they are buried in two long calls to setComponentNameAndServiceForBindServiceForIntent. The comment explaining why the mapping is needed sits above the first call only, though it applies equally to the second.

I want two things that serve one aim. First, the classes become imports, so the statements show short names. Second, the registration moves into a small private static method, connectBinds, which takes the application, the service class and the binder. It builds both the Intent and the ComponentName from that one class argument, so the two can no longer disagree. The explanation about Robolectric and bindService becomes its Javadoc, where it covers both services.

Imports alone would shorten the lines but leave the doubled class argument in place, and that is the part where a copied line could go wrong: an Intent for one service paired with a ComponentName for the other would still compile. Going further and letting the method also build the service does not fit, because the binders come from different places. The heartbeat one is the result of heartBeat.onBind(null), while the relogin one is made with reLogin.new ReLoginServiceBinder(). Passing the finished binder in keeps that difference in plain sight in start.

Take the heartbeat as an example. Today the call receives new Intent(app, HeartBeatService.class), new ComponentName(app, HeartBeatService.class) and the value of heartBeat.onBind(null), with the long names. Under the new lines, connectBinds(app, HeartBeatService.class, heartBeat.onBind(null)) builds an equal Intent and an equal ComponentName and hands over the same binder. With ReLoginService.class and the new ReLoginServiceBinder, the shadow again receives the same three values as now. A bind for either service is therefore answered exactly as before.

One small order difference exists: onBind(null) now runs before the Intent and ComponentName are constructed, since it is evaluated as an argument to the method, whereas today it is the last argument of the long call. Neither constructor depends on the binder, and I see no reason for onBind(null) to depend on them, so this should have no effect. The order that could matter stays: the heartbeat service is built and registered first, and then the relogin service.

The types need a little care. The class parameter is Class<? extends Service>, which both classes satisfy because buildService already accepts them, and it stops anyone from passing an unrelated class. The binder parameter is IBinder, the type the shadow's method takes, so both present arguments fit. The new short names have to be free of clashes with the existing imports, and they are: none of the nine shares a simple name with a class the neighbouring import lines bring in. For waitFor, only the spelling of the parameter type changes; the lambda it is given still matches Callable<Boolean>, and the 500 rounds of polling are untouched.

No new test case is called for, since this is the test's own scaffolding and its behaviour is meant to be identical. What guards the change is the existing sign-in case, which waits for a recorded login and a heartbeat. If the heartbeat binder were mapped wrongly, the heartbeat would probably never arrive and that case would fail. The relogin mapping is probably exercised less directly, which is one more reason to have both services go through the same few lines.

@@ -8,13 +8,21 @@
 package com.meldara.hiqiipe.settings;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meldara.application.GlobalManager;
 import com.meldara.communication.Encryption.EncryptHelper;
+import com.meldara.communication.WebFactory;
+import com.meldara.controlset.utils.ToastHelper;
 import com.meldara.hiqiipe.R;
+import com.meldara.hiqiipe.service.HeartBeatService;
+import com.meldara.hiqiipe.service.ReLoginService;
 import com.meldara.register.RegisterMainActivity;
 
 import org.junit.After;
@@ -26,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import server.business.BusinessServer;
 
@@ -45,8 +54,8 @@
         // Trial mode is written into the preferences file named after RegisterMainActivity, and
         // commit rather than apply writes it synchronously, before any screen reads it.
         app.getSharedPreferences(RegisterMainActivity.class.getSimpleName(), 0).edit().putBoolean("Is_Trial_Mode", true).commit();
-        com.meldara.controlset.utils.ToastHelper.init(app);
-        new com.meldara.communication.WebFactory(app);
+        ToastHelper.init(app);
+        new WebFactory(app);
         GlobalManager.initSystem(app, null);
         // The codec wraps EncryptHelper in both directions, so the server decodes what the app
         // sends and encodes its replies in the same wire form the app expects.
@@ -66,14 +75,20 @@
         // address field.
         port = server.start();
         // Android binds the heartbeat and relogin services the app asks for
-        com.meldara.hiqiipe.service.HeartBeatService heartBeat = Robolectric.buildService(com.meldara.hiqiipe.service.HeartBeatService.class).create().get();
-        // Robolectric does not start services on bindService, so this maps the service intent to
-        // the binder of a service built here and a bind from the app connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new android.content.Intent(app, com.meldara.hiqiipe.service.HeartBeatService.class),
-                new android.content.ComponentName(app, com.meldara.hiqiipe.service.HeartBeatService.class), heartBeat.onBind(null));
-        com.meldara.hiqiipe.service.ReLoginService reLogin = Robolectric.buildService(com.meldara.hiqiipe.service.ReLoginService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new android.content.Intent(app, com.meldara.hiqiipe.service.ReLoginService.class),
-                new android.content.ComponentName(app, com.meldara.hiqiipe.service.ReLoginService.class), reLogin.new ReLoginServiceBinder());
+        final HeartBeatService heartBeat = Robolectric.buildService(HeartBeatService.class).create().get();
+        connectBinds(app, HeartBeatService.class, heartBeat.onBind(null));
+        final ReLoginService reLogin = Robolectric.buildService(ReLoginService.class).create().get();
+        connectBinds(app, ReLoginService.class, reLogin.new ReLoginServiceBinder());
+    }
+
+    /**
+     * Robolectric does not start services on bindService, so this maps the service intent to the
+     * binder of a service built by the caller, and a bind from the app connects to it.
+     */
+    private static void connectBinds(Application app, Class<? extends Service> service, IBinder binder) {
+        final Intent intent = new Intent(app, service);
+        final ComponentName name = new ComponentName(app, service);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, binder);
     }
 
     @After
@@ -86,7 +101,7 @@
      * server's threads time, and idleFor advances the main looper's clock so posted work runs. On
      * timeout it returns quietly, leaving the assertions that follow to fail.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
